The shared harness in the article pane tests can report success in states the tests do not expect. `shown` counts a page as loaded as soon as the controller holds the URL with no pending task. A rebuilt fragment can reach that state before its view has any text, which is why one test patches the check by hand. `tap` promises to click the single link covering a word, but it never checks that the word was found. It also accepts a link that only partly overlaps the word. Both helpers should check what their comments promise.

Almost every test here goes through a few helpers, and two of them check less than the tests assume. The first is `shown`. `start` and almost every test use it to decide that an article has loaded. Today it returns true when `article(activity)` is not null, `f.controller.pendingTask == null`, and the controller's URL equals the expected one. The header comment states the same rule. Nothing in it looks at the article view itself.

That gap shows in the test about recreating the activity and coming back from another screen. There, both waits for kitten add `&& view(activity).length() > 0` on top of `shown`. The fragment is rebuilt in both cases, first by `controller.recreate()` and then by the back press after item id 201 replaced the pane. A rebuilt fragment probably restores the URL into its controller before any text is back in the view. In that window the controller holds the URL and has no pending task while the view is empty, and `shown` already says yes. The hand-written extra condition is a sign the helper is wrong, not that this one test is special.

Other tests read the text right after an `await(() -> shown(...))`. They include the check for "A small furry animal" after going back to cat and the LicenceTest check that the text starts with "bateau\nnom m. boat.". They silently depend on text being there by the time `shown` holds. So I fold the condition into `shown` itself. It now also requires `f.articleView != null && f.articleView.length() > 0`. The null guard matters because `shown` is polled from the first round of `await`, possibly before the fragment has created its view. `length()` is already used on the view in this file, so this is no new API. With that in place, the two ad hoc conditions in the recreate test are redundant, and I drop them. The waits are as strict as before, because the same condition now lives in the helper. The header comment and the comment inside `shown` are updated to describe the new rule.

Take a concrete case. After `recreate`, suppose the new fragment's controller holds `dicts.example.english?a=2&w=kitten`, `pendingTask` is null, and the view's length is 0. The present `shown` returns true, while the new one returns false until the text arrives. For a normal load of cat with the text in place, both versions return true, so tests that were correct stay correct.

I consider making `shown` stricter still, for example by requiring the text to start with the word in the URL. Every article these tests open seems to start with its headword, and the not-found page does too. But that rests on content rather than on how the harness is built, and other test files that reuse these helpers may open pages where it does not hold. Requiring non-empty text is the rule the recreate test already uses, and I keep to that.

The second helper is `tap`. It finds the word with `indexOf(word, indexOf('\n'))`, queries `getSpans(at, at + word.length(), ClickableSpan.class)`, asserts that exactly one span comes back, and clicks it. Its comment says exactly one ClickableSpan must cover the word. Two things fall short of that.

First, if the word is not in the text after the title line, `indexOf` returns -1. The query then becomes `getSpans(-1, word.length() - 1)`, which looks at the start of the text, the title, rather than failing. If the start of the text had a single link, the helper would click it and the test would go on with the wrong page. If it had none, the failure would read as a span count of 0 rather than as a missing word. I add an assertion that `at >= 0`, with a message naming the word, before the query.

Second, `getSpans` returns spans that intersect the range, not spans that contain it. Suppose a link runs from offset `at + 1` to `at + 5` over a three-letter word at `at`. It intersects the word, so today it counts as the one link and gets clicked. Under the new lines it fails, because its start lies after `at`. I keep the existing `assertEquals(1, links.length)` and add two checks on the surviving span. `getSpanStart` must be at most `at`, and `getSpanEnd` at least `at + word.length()`. Together they make "covers" in the comment true.

I do not loosen anything while doing this. The count check stays. `tap` still searches from the first newline, so the title is still skipped as described. The calls it makes for `kitten`, `run`, `More` and `Listen` should all still pass, because each of those tests expects the tap to follow a real link over that word. A partly overlapping link would already have been the wrong thing to click there.

There are some edge cases to think about. A page with no newline makes `indexOf('\n')` return -1, and `indexOf(word, -1)` searches from 0. That matches today's behaviour, and no test taps on such a page. The `undecodableImageLeavesTheArticleShown` test calls `shown` directly in an `assertTrue` rather than through `await`. It now also asserts that the cat article still has text after the bad image is handled. That is a sharper check of exactly what its name claims. The anchor test combines `shown` with a scroll condition, and it simply gains the text condition as well.

What the tests should pin down after this is that a page counts as shown only once its text is in the view. The recreate test keeps covering that through the shared helper rather than through its own copy of the check. For `tap`, any future word that is absent or only partly linked fails with a clear assertion instead of clicking something else.

@@ -2,8 +2,9 @@
  * Drives the article pane of MainActivity from a VIEW intent for a dictionary URL, then checks
  * rendering, links, back navigation, images, audio, zoom, sharing, history and bookmarks. start,
  * open, article, view and shown form the harness that every test uses. A page counts as loaded
- * only when the fragment's controller has no pending task and holds the expected URL. Loading runs
- * off the main thread, so await alternates idling the main looper with sleeps. The teardown clears
+ * only when the fragment's controller has no pending task and holds the expected URL, and its
+ * article view already holds text. Loading runs off the main thread, so await alternates idling
+ * the main looper with sleeps. The teardown clears
  * the HistoryList and BookmarkStore singletons so the next test builds new ones.
  */
 package com.fenlerel.msdict.viewer;
@@ -117,8 +118,11 @@
     static boolean shown(MainActivity activity, String url) {
         ArticleFragment f = article(activity);
         // The URL alone is not enough, since the controller may hold the new URL while its task is
-        // still pending.
-        return f != null && f.controller.pendingTask == null && url.equals(f.controller.getUrl());
+        // still pending. A rebuilt fragment (after recreate, or back from another screen) can also
+        // hold the restored URL with no task while its view is still empty, so the text must be
+        // there too.
+        return f != null && f.controller.pendingTask == null && url.equals(f.controller.getUrl())
+                && f.articleView != null && f.articleView.length() > 0;
     }
 
     static ArticleView view(MainActivity activity) {
@@ -131,8 +135,14 @@
         // Searching from the first newline skips the title line, so in "cat\nnoun ..." a word
         // repeated in the title is matched in the body. Exactly one ClickableSpan must cover it.
         int at = text.toString().indexOf(word, text.toString().indexOf('\n'));
+        // A word missing from the body gives -1, which would query the start of the text instead.
+        assertTrue(word + " is not in the article body", at >= 0);
         ClickableSpan[] links = text.getSpans(at, at + word.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        // getSpans also returns a link that overlaps only part of the word, so check that the
+        // link spans all of it.
+        assertTrue(text.getSpanStart(links[0]) <= at);
+        assertTrue(text.getSpanEnd(links[0]) >= at + word.length());
         links[0].onClick(view(activity));
     }
 
@@ -307,14 +317,14 @@
         await(() -> shown(controller.get(), DICT + "?a=2&w=kitten"));
 
         final MainActivity activity = controller.recreate().get();
-        await(() -> shown(activity, DICT + "?a=2&w=kitten") && view(activity).length() > 0);
+        await(() -> shown(activity, DICT + "?a=2&w=kitten"));
         // Item id 201 switches the pane to another screen, removing the article. Back then
         // restores kitten with its own back history, so a second back reaches cat.
         activity.onItemClick(null, null, 0, 201);
         ShadowLooper.idleMainLooper();
         assertNull(article(activity));
         activity.onBackPressed();
-        await(() -> shown(activity, DICT + "?a=2&w=kitten") && view(activity).length() > 0);
+        await(() -> shown(activity, DICT + "?a=2&w=kitten"));
         assertTrue(article(activity).canGoBack());
         activity.onBackPressed();
         await(() -> shown(activity, DICT + "?a=2&w=cat"));
